A completion delayed for one scoped request keeps running after a newer request has replaced that request, and a late load can overwrite the newer request's cancellation with its own. Callers should be able to pass the request token to `postScopedAnimation` and `setScopedCancellation`, so that such work ends with its request. Both should report whether the token was still current, and a cancellation that arrives too late should run at once. Calls without a token keep their meaning. A completion that was cleared or replaced must never run, even on a detached view, and clearing a view tree must survive cancellations that remove children.

The helpers keep three pieces of state on a view: a request token, a pending completion and a cancellation. Only the token says which request is current. The completion and the cancellation carry no trace of the request that registered them, and that is the root of the problem. `isScopedRequest` lets a callback ask whether its token still counts, but nothing does this for work that is already stored on the view.

The delayed completion shows the gap first. `createScopedRequestToken` calls `clearScopedRequest`, which resets the request tag and then handles the cancellation. It does not touch the completion tag. Suppose request A posts a completion with a delay of 3000 ms, and request B starts on the same view after 1000 ms. With the present lines, A's completion still fires 2000 ms into B, and whatever it hides or resets now belongs to B.

The cancellation has the opposite problem, because it is overwritten too easily. Say A's load finishes late, after B has registered its own cancellation. If A's code then calls `setScopedCancellation` without checking its token, B's callback is lost. The next clear runs A's cancellation, and B's resources are never released. The caller can avoid this by calling `isScopedRequest` first, but each caller has to remember to do so.

There is a further weakness in the completion itself. `clearScopedCompletion` depends on `removeCallbacks`, and on Android that method reaches the window's message queue only while the view is attached. A runnable posted while the view was attached therefore survives a clear that happens after detachment. When it fires, `completeScopedAnimation` checks nothing: it sets the completion tag to null and runs the completion.

A concrete sequence makes this visible. A view is attached and gets completion X with a delay of 2000 ms. It is then detached, and completion Y is posted on it. The removal misses X, and the tag now holds Y. When X fires under the present lines, it wipes the tag and runs. Y is then still queued but no longer recorded, so a later `clearScopedCompletion` finds null and cannot remove it. With the new check, X finds that the tag holds Y rather than itself and returns, so Y stays recorded and can still be cleared.

So I want the stored completion to be an object that knows its view and, optionally, its token. A private `ScopedCompletion` class replaces the lambda and `completeScopedAnimation`. Its `run` compares the tag with itself by identity before it does anything. It keeps the present order of clearing the tag before running the completion, because a completion that posts a follow-up must not have that follow-up wiped.

The simplest alternative is to make `clearScopedRequest` always call `clearScopedCompletion`. I reject it because it changes what existing calls get: a completion posted without a token currently survives a new request, and some caller may depend on that. Capturing the current token silently inside `postScopedAnimation` has the same drawback, and it also guesses wrong when a superseded callback does the posting, since it would attach the old work to the new request. Only the caller knows which request it is working for, so the token has to be an argument.

That leads to overloads of the two existing names. The Java emoticon provider and the popup already call `postScopedAnimation` with three arguments and `setScopedCancellation` with two. The token forms take one more argument each, so lambdas in those calls resolve as before and nothing has to change on the calling side. The existing functions still return nothing, while the token forms return a Boolean.

The two token forms treat a stale token differently, and this is deliberate. A stale completion is simply refused: `postScopedAnimation` returns false and leaves the pending completion alone, since that one may belong to the newer request. A stale cancellation is different, because the caller has probably already acquired something that needs releasing. Dropping it would leak that work, and storing it would displace the current request's callback. Running it immediately is what would have happened if it had been registered in time, and the false result tells the caller to stop.

Inside `clearScopedRequest` the order matters. I read the old token, reset the request tag, drop the completion if it belongs to that token, and only then let the existing code run the cancellation. A cancellation that looks at the view therefore already sees the request as ended, with no completion of that request pending. If the view has no current request, the token read is null. `belongsTo` requires a non-null token of its own, so a completion without a token is never matched by accident.

With the first example under the new lines, A posts with its token and B starts at 1000 ms. `clearScopedRequest` finds a completion that belongs to A and clears it, so nothing fires at 3000 ms. If A posts only after B has started, the call returns false and B's own completion is untouched. If A posts without a token, its completion still fires at 3000 ms, as it does today.

Tree clearing needs attention as well, because it runs cancellations while it walks the children. The present loop reads `childCount` once and then calls `getChildAt` for each index. If a group has three children and the first child's cancellation removes the second, index 2 yields null and the walk fails with a NullPointerException. The child that was removed at index 1 is also skipped. Copying the children into a list before visiting them fixes both, since every child present at the start is cleared whatever the cancellations do to the group.

I leave some things as they are. A second cancellation registered for the same request still replaces the first without running it, because a request that moves from loading to playing probably wants exactly that. Neither form of registration becomes safe to call from a background thread; these are view tags, and callers are expected to stay on the main thread. I also do not convert the existing callers here. Whether each of them should pass its token still has to be checked case by case.

Tests should pin down the difference between the two kinds of completion: one posted with a token disappears when a new token is created, and one posted without survives. They should check that a stale token gives false, leaves the pending completion in place, and runs a late cancellation exactly once without replacing the current one. A completion that was replaced after its view was detached must neither run nor clear the newer tag. Finally, a group whose first child's cancellation removes a sibling should be cleared to the end without an exception, including the removed sibling.

@@ -4,7 +4,10 @@
  * tags on the view hold state: the current request token, a pending delayed completion, and a
  * cancellation callback. createScopedRequestToken clears the previous request, running its
  * cancellation, before storing a new token, so isScopedRequest lets late callbacks detect that
- * they were superseded. When no host is found, clearAllScopedAnimations instead clears those tags
+ * they were superseded. A completion or cancellation registered with a token belongs to that
+ * request: a pending completion is dropped when the request is cleared or superseded. Once that
+ * has happened, a further completion is refused and a further cancellation is run at once. When
+ * no host is found, clearAllScopedAnimations instead clears those tags
  * on the view and every descendant.
  */
 package app.animation4
@@ -65,6 +68,7 @@
             return host != null && host.playScopedAnimation(view, name, null, requestId, completion, format)
         }
 
+        /** Starts a new request on [view], ending the previous one and the completion that belongs to it. */
         @JvmStatic
         fun createScopedRequestToken(view: View): Any {
             clearScopedRequest(view)
@@ -79,24 +83,68 @@
         fun isScopedRequest(view: View, token: Any): Boolean =
             view.getTag(R.id.scopedAnimationRequest) === token
 
-        private fun completeScopedAnimation(view: View, completion: Runnable) {
-            // The tag is cleared before the completion runs, so a completion that posts a new one
-            // through postScopedAnimation does not have it wiped afterwards.
-            view.setTag(R.id.scopedAnimationCompletion, null)
-            completion.run()
-        }
-
-        /** Replaces any pending completion of this view with a new delayed one. */
+        /** A delayed completion of [view]; [token] is the request it belongs to, or null for none. */
+        private class ScopedCompletion(
+            private val view: View,
+            private val token: Any?,
+            private val completion: Runnable
+        ) : Runnable {
+
+            fun belongsTo(request: Any?): Boolean = token != null && token === request
+
+            override fun run() {
+                // removeCallbacks misses a runnable posted while the view was attached if the view
+                // has been detached since, so a cleared or replaced completion can still get here.
+                // Only the completion that the tag holds may run or touch the tag.
+                if (view.getTag(R.id.scopedAnimationCompletion) !== this) return
+                // The tag is cleared before the completion runs, so a completion that posts a new
+                // one through postScopedAnimation does not have it wiped afterwards.
+                view.setTag(R.id.scopedAnimationCompletion, null)
+                completion.run()
+            }
+        }
+
+        /**
+         * Replaces any pending completion of this view with a new delayed one. It belongs to no
+         * request, so it stays pending when the current request ends.
+         */
         @JvmStatic
         fun postScopedAnimation(view: View, completion: Runnable, delayMillis: Long) {
-            // Removing the previous runnable from the view's message queue keeps two completions
-            // from firing for the same view.
+            enqueueScopedCompletion(view, null, completion, delayMillis)
+        }
+
+        /**
+         * Replaces any pending completion of this view with one that belongs to the request of
+         * [token] and is dropped when that request ends. If the request has already ended, this
+         * returns false and leaves the pending completion alone.
+         */
+        @JvmStatic
+        fun postScopedAnimation(
+            view: View,
+            token: Any,
+            completion: Runnable,
+            delayMillis: Long
+        ): Boolean {
+            if (!isScopedRequest(view, token)) return false
+            enqueueScopedCompletion(view, token, completion, delayMillis)
+            return true
+        }
+
+        private fun enqueueScopedCompletion(
+            view: View,
+            token: Any?,
+            completion: Runnable,
+            delayMillis: Long
+        ) {
+            // Together with the tag check in ScopedCompletion, removing the previous runnable keeps
+            // two completions from firing for the same view.
             clearScopedCompletion(view)
-            val completionAction = Runnable { completeScopedAnimation(view, completion) }
+            val completionAction = ScopedCompletion(view, token, completion)
             view.setTag(R.id.scopedAnimationCompletion, completionAction)
             view.postDelayed(completionAction, delayMillis)
         }
 
+        /** Drops the pending completion, whether or not it belongs to a request. */
         @JvmStatic
         fun clearScopedCompletion(view: View) {
             val pending = view.getTag(R.id.scopedAnimationCompletion) as? Runnable
@@ -104,15 +152,38 @@
             view.setTag(R.id.scopedAnimationCompletion, null)
         }
 
+        /** Replaces the registered cancellation without running it or checking which request is current. */
         @JvmStatic
         fun setScopedCancellation(view: View, cancellation: Runnable) {
             view.setTag(R.id.scopedAnimationCancellation, cancellation)
         }
 
-        /** Drops the request token and runs the registered cancellation, if any. */
+        /**
+         * Registers the cancellation for the request of [token]. If that request has already ended,
+         * this runs the cancellation at once and returns false.
+         */
+        @JvmStatic
+        fun setScopedCancellation(view: View, token: Any, cancellation: Runnable): Boolean {
+            if (!isScopedRequest(view, token)) {
+                // Storing it would displace the cancellation of a newer request, and dropping it
+                // would leave the work of the ended request running.
+                cancellation.run()
+                return false
+            }
+            setScopedCancellation(view, cancellation)
+            return true
+        }
+
+        /**
+         * Drops the request token and the completion that belongs to it, then runs the registered
+         * cancellation, if any.
+         */
         @JvmStatic
         fun clearScopedRequest(view: View) {
+            val request = view.getTag(R.id.scopedAnimationRequest)
             view.setTag(R.id.scopedAnimationRequest, null)
+            val completion = view.getTag(R.id.scopedAnimationCompletion) as? ScopedCompletion
+            if (completion?.belongsTo(request) == true) clearScopedCompletion(view)
             val pending = view.getTag(R.id.scopedAnimationCancellation) as? Runnable
             // The tag is cleared before the cancellation runs, so a cancellation that re-enters
             // clearScopedRequest does not run itself a second time.
@@ -137,9 +208,11 @@
             clearScopedCompletion(view)
             clearScopedRequest(view)
             if (view is ViewGroup) {
-                val childCount = view.childCount
-                for (index in 0 until childCount) {
-                    clearScopedAnimationsRecursively(view.getChildAt(index))
+                // The children are copied first, because a cancellation may add or remove views
+                // while the walk is under way.
+                val children = (0 until view.childCount).map { view.getChildAt(it) }
+                for (child in children) {
+                    clearScopedAnimationsRecursively(child)
                 }
             }
         }
